Pages that implement the pager's page-change listener get scroll offsets and selection events through this adapter, but never learn when a scroll starts, settles or ends. A page that wants to pause work during a swipe and resume afterwards has no signal for it. Pass scroll state changes on to the listening pages that are on screen during the scroll, including a neighbour that slides in partway and pages narrower than the pager. A page told that a scroll has started must also be told when it ends, while it still has its view. Forwarding a state must never create a page.

The adapter stands between the pager and its pages as a page-change listener, yet it honours only part of that role. onPageScrolled finds the page at the reported position and passes the offset on if the page implements ViewPager.OnPageChangeListener, and onPageSelected looks up its page in the same way. onPageScrollStateChanged has an empty body, so the third event of the interface stops there for every page.

This matters because a page can implement the interface in full and still receive only some of it. Several fragments in the program do implement ViewPager.OnPageChangeListener, and SDIShopArtistDetailsListFragment has its own onPageScrollStateChanged method. As far as this adapter is concerned, such a method is never reached. A page that wants to hold back heavy work during a swipe can only guess from the offsets, and it cannot tell a finger resting mid-swipe from a pager that has come to a stop.

The difficulty is that the state callback carries no position. The other two events name a page; this one gives only idle, dragging or settling, which are 0, 1 and 2 in ViewPager. I therefore have to decide which pages the state belongs to, and that decision is most of the design.

The obvious answer is to remember the selected page and send it every state. I reject that because selection changes in the middle of a swipe. The page being left would hear dragging, the page being reached would hear idle, and the first would stay stuck believing a drag is in progress. There is also a subclass, SDISimpleArgumentFragmentPageAdapter, with its own onPageSelected, so bookkeeping hidden in that method could probably be bypassed.

Telling every page that exists is simpler but too broad. The pager keeps neighbours alive off screen, and a page nobody can see has no reason to react to a drag. What I want is the set of pages actually on screen at some point during the scroll, and onPageScrolled already supplies what I need for that: the leftmost page and how far it has moved.

So the adapter remembers the current state in mScrollState and the pages taking part in mScrollingPages. While the state is not idle, each onPageScrolled call adds any listening page that has come into view and tells it the current state straight away. Later states go to everyone in the list. When idle arrives, the list is emptied and each of those pages is told, provided its view is still there. A page thus never hears an end without a beginning.

The pages in view depend on their width, because getPageWidth can return less than 1. I start from minus the offset times the first page's width, which is the part already pushed past the left edge, and keep adding widths until the pager is full. Calling getPageWidth for each position, instead of reading mPageWidth directly, means a subclass that varies the width is respected. Any margin between pages is ignored, so a page just beyond the right edge could be included slightly early, which is harmless.

Take full-width pages and a swipe from page 0 to page 1, where the pager reports state 1, then position 0 with offset 0.3, then state 2, then position 1 with offset 0, then state 0. Today page 0 gets the 0.3 offset, page 1 gets the 0 offset, and neither hears a state. With the new behaviour the 0.3 call starts at -0.3, takes in page 0, reaches 0.7, takes in page 1, and stops at 1.7. Both pages hear 1, then 2, then 0, and the offsets are delivered just as they are now.

With a width of 0.5 and an offset of 0.4 at position 0, the sum starts at -0.2 and passes through 0.3 and 0.8 before reaching 1.3. That takes in pages 0, 1 and 2, which are exactly the three partly visible at that moment. At offset 0 it runs 0, 0.5, 1.0 and takes in two. Looking only at the next neighbour would miss the third page in the first case.

A page learns the state before its offset, because joinPagesInView runs at the top of onPageScrolled. The dragging state itself therefore reaches a page with the first movement instead of at the instant the pager reports it, since until then I have no trustworthy position. A jump that moves the pager without any scroll state reports no state to the pages, which is right, as there is no scroll to follow.

Looking a page up must not bring one into being. onPageScrolled uses getItem, which is fine for the page the pager is already showing, but walking on to neighbours with it could instantiate a fragment that is attached to nothing. I use findFragmentByIndex and treat null as a page that does not take part. The loop also stops at getCount, so an offset on the last page, or a list that has just shrunk, does not ask for a position past the end.

A page may lose its view between joining and the end of the scroll, for instance when the pager drops it on a long jump. Calling into it then invites trouble with widgets that are gone, so both places that deliver a state check getView first. That is the one case where a page hears a start and no end, and its view going away tells it as much. The list holds strong references only until idle, and the adapter probably lives no longer than its pages anyway.

Callbacks can also reach back into the pager. A page that changes the current item from inside onPageScrollStateChanged may trigger another state change while I am still going through the list, so I iterate over a copy and clear the real list before announcing idle. For the same reason joinPagesInView checks the state on every turn of its loop: if a page brings the pager to rest from its callback, no further page should join a scroll that is over.

What a caller notices is that listening pages start receiving a call they did not get before; a body that does nothing stays harmless, but the existing implementations still have to be checked. Tests should pin the full-width swipe with both pages hearing 1, 2, 0 exactly once each, the half-width case with three pages, a page without the listener being skipped, a missing fragment not being created, and a page whose view has gone not being called. One more should confirm that an offset reported while idle passes no state on.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.app.JSAFragmentPagerAdapter;
@@ -13,7 +14,8 @@
  * Pager adapter that builds each page from a fragment class name, reusing a fragment already
  * registered in the FragmentManager under that page's tag. It also acts as the pager's page-change
  * listener and forwards scroll and selection events to pages that implement the listener
- * themselves.
+ * themselves. Scroll state changes go to every such page that is on screen during the scroll. A
+ * page that has heard a scroll start also hears it end, as long as it still has its view.
  */
 public class SDISimpleFragmentPagerAdapter extends JSAFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +24,16 @@
     private final List<String> mTags;
     private final boolean mAllowReordering;
     private float mPageWidth;
+
+    /**
+     * Pages that have been told about the scroll in progress. Empty while the pager is idle.
+     */
+    private final List<Fragment> mScrollingPages = new ArrayList<Fragment>();
+
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * When tags are given, mTags must have an entry for every position in mFragmentNames, because
@@ -91,16 +103,39 @@
     }
 
     @Override public void onPageScrolled(final int i, final float v, final int i2) {
+        // The scroll state comes without a position, so the pages it concerns are worked out here.
+        // A page coming into view hears the state before it hears any offset.
+        joinPagesInView(i, v);
+
         // The position given is the page currently on the left while scrolling, so only that
-        // fragment hears the event.
+        // fragment hears the offset.
         Fragment fragment = getItem(i);
         if (fragment instanceof ViewPager.OnPageChangeListener) {
             ((ViewPager.OnPageChangeListener)fragment).onPageScrolled(i, v, i2);
         }
     }
 
+    /**
+     * Passes the state on to the pages already taking part in the scroll. Pages that come into view
+     * later are told the current state by {@link #onPageScrolled(int, float, int)}.
+     */
     @Override public void onPageScrollStateChanged(final int i) {
-
+        mScrollState = i;
+
+        // Work on a copy, because a page may move the pager from inside its callback.
+        final List<Fragment> scrollingPages = new ArrayList<Fragment>(mScrollingPages);
+
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll is over, so the next one starts with no pages.
+            mScrollingPages.clear();
+        }
+
+        for (final Fragment fragment : scrollingPages) {
+            // The pager may have dropped the page since it joined the scroll.
+            if (fragment.getView() != null) {
+                ((ViewPager.OnPageChangeListener)fragment).onPageScrollStateChanged(i);
+            }
+        }
     }
 
     @Override public void onPageSelected(final int i) {
@@ -168,6 +203,45 @@
      */
     @Override public float getPageWidth(final int position) {
         return mPageWidth;
+    }
+
+    /**
+     * Makes every page on screen take part in the scroll in progress. Does nothing while the pager
+     * is idle.
+     *
+     * @param firstPosition the leftmost page on screen
+     * @param offset how much of that page is past the left edge, as a fraction of its own width
+     */
+    private void joinPagesInView(final int firstPosition, final float offset) {
+        // Fraction of the pager's width filled so far. It starts below zero by the part of the
+        // first page that is already off screen.
+        float filledWidth = -offset * getPageWidth(firstPosition);
+
+        for (int position = firstPosition; position < getCount() && filledWidth < 1.0f; position++) {
+            // Checked for each page, because a page may end the scroll from inside its callback.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Only look the page up. Using getItem could create a fragment that is never attached.
+            joinScroll(findFragmentByIndex(position));
+            filledWidth += getPageWidth(position);
+        }
+    }
+
+    /**
+     * Adds a page to the scroll in progress and tells it the current state. Pages that already take
+     * part, have no view or do not implement the listener are skipped.
+     */
+    private void joinScroll(final Fragment fragment) {
+        if (!(fragment instanceof ViewPager.OnPageChangeListener) || fragment.getView() == null) {
+            return;
+        }
+
+        if (!mScrollingPages.contains(fragment)) {
+            mScrollingPages.add(fragment);
+            ((ViewPager.OnPageChangeListener)fragment).onPageScrollStateChanged(mScrollState);
+        }
     }
 
     /**
